The time selector's minute wheel always lists every minute from 00 to 59. For appointment-style times (every 5, 10, 15 or 30 minutes) that is tedious to scroll, and it lets users pick values the app does not want. Callers need a way to set a minute interval that divides an hour. The wheel should then show only minutes on that interval, and the result should carry the chosen minute. The start and end limits should still hold: an off-interval start or end moves inward to the nearest allowed time. When no allowed time fits between them, the call should fail clearly.

Today the five wheels hold plain numbers. The minute wheel's range comes from one `setRange(minute, ...)` call at the end of `updateRanges`. It runs from the start minute or 0 up to the end minute or 59, depending on whether every earlier column sits on the start or end value. `show` seeds the wheel with `selected.get(Calendar.MINUTE)`. The confirm handler formats `minute.getValue()` straight into the "HH:mm" part of the result. Nothing anywhere knows about an interval, so the only way to restrict minutes would be for each caller to round the result afterwards. That silently changes what the user picked and can even push it past the end time.

My plan is to keep the wheel's values as step indexes, so that minute equals index times step. With a step above 1, the wheel shows the real minutes as labels through `setDisplayedValues`. With a step of 1 the index is the minute itself and no labels are set, so the default behaviour stays exactly as it is. I could install a `NumberPicker.Formatter` instead. That would keep the wheel's values as indexes anyway, because the picker can only step by one. Formatters are also known to leave the centre text unformatted until the wheel is touched. Explicit labels avoid that.

Labels come with a trap. The picker reads a label as `displayedValues[value - min]`, both when it redraws the text and when it fills its selector cache inside `setMinValue` and `setMaxValue`. If an old, shorter label array is still installed while the range widens, those calls can index past its end. So the new minute-only helper, `setMinuteRange`, first clears the labels, then moves the range through the existing `setRange`, and then installs a fresh array of exactly `max - min + 1` labels. `setRange` keeps its order-safe min/max handling and its clamping. For the minute wheel the thing it clamps is an index, which is what I want.

The limits need the most thought. If the start is 08:20 and the step is 15, then 08:20 cannot be offered. The first allowed time is 08:30. I could handle this inside the minute column alone by taking the ceiling of the start minute over the step. But then a start of 23:50 would give an empty minute range in the start hour, and the hour, day, month and even year columns would all have to learn to skip it. The cleaner fix is to move the bounds themselves. The start rounds up onto the step and the end rounds down, with `Calendar.add` carrying into the next hour, day or year. Every column then keeps working exactly as now, against bounds that always sit on the step.

To do that I keep the parsed constructor values in `givenStart` and `givenEnd`. `startCalendar` and `endCalendar` become the working bounds that every existing comparison already uses. With the default step of 1 the two pairs are equal. `applyBounds` copies new bounds in and fits the year wheel through `setRange`. The constructor now calls it in place of its two raw `setMinValue` and `setMaxValue` lines. The year range is therefore no longer set only once, and I rewrite the comment that says so. At construction `setRange` also applies the wrap flag to the year wheel. `isLoop` is still false at that point and `show` sets it again, so nothing visible changes.

A concrete case: start "2020-03-15 08:20", end "2021-02-10 18:10". Under the present lines, with year 2020, month 3, day 15 and hour 8, the minute wheel offers 20..59. After a call with step 15, the bounds become 08:30 and 18:00. The same columns give `setMinuteRange(30, 59)`, which means indexes 2..3 labelled "30" and "45". Confirming index 3 yields "2020-03-15 08:45". On the end side, 2021-02-10 hour 18 gives `setMinuteRange(0, 0)`, a single index 0 labelled "00". The hour wheel there stops at 18 either way.

Carrying across a year matters for the year wheel. Take a start of 2020-12-31 23:50 with step 15. It rounds to 2021-01-01 00:00, so the year wheel must lose 2020, and that is why `setMinuteStep` reapplies the bounds instead of touching only minutes. The division inside `setMinuteRange` can be plain integer division. The lower bound is either 0 or the start minute, which now sits on the step. The upper bound is either 59 or the end minute, and flooring 59 gives the last step. I require the step to divide 60 so that the last label is always 60 minus the step and every hour has the same labels. A step of 7 would produce uneven hours, 00 to 56, and it is not a useful interval anyway.

Rounding can empty a range that was valid. With 08:31 to 08:40 and step 15, the start becomes 08:45 and the end becomes 08:30. The wheels would then get crossed bounds in the shared hour. `setMinuteStep` computes the rounded bounds into temporaries first. If that happens, it throws `IllegalArgumentException` and keeps the previous step and bounds. The constructor never checked that start precedes end, and I do not want a step of 1 to start rejecting input it accepts today. So the check fires only when the given range was in order and the rounding emptied it. The same exception type is used for a step that does not divide 60, which matches how the constructor reports a bad format.

In `show`, the clamp already compares `current` against `startCalendar` and `endCalendar`, so it now clamps against the rounded bounds. A current time of 2020-03-15 08:25 in the example lies after the given start but before the rounded one, so it selects 08:30. The seed for the minute wheel becomes the minute divided by the step, which floors. Flooring never drops below the start. The start sits on a step, and any minute at or after it in the same hour floors to at least the start's index. In the end hour, flooring only moves further from the end. So the clamp comment stays true with "start" and "end" meaning the working bounds, and the field comment now says so.

The confirm handler multiplies the wheel value by `minuteStep` before formatting. With a step of 1 that is the value itself, so the result text and `showTime` are unchanged for existing callers. In YMD mode the hidden minute wheel still carries a valid on-step minute, as it carries the hidden hour today.

Like `setIsLoop`, the new setter is meant to be called before `show`. The settings screen already configures the selector that way. If it were called while the dialog is open, the old labels and old index meaning would linger until the next range change. I say this in the header comment next to the existing note about `setIsLoop`, rather than adding machinery for a case no caller uses.

No listener behaviour changes. `setValue`, `setDisplayedValues` and the range setters do not fire `OnValueChangeListener`, so `updateRanges` still runs only on user scrolls and during the seeding in `show`. The field comments, the header comment, the constructor's year comment, the new comments at the minute lines in `show` and the confirm handler, and the new helpers' comments are the only documentation that needs touching. The examples in `updateRanges` remain correct for a step of 1.

A test should pin down several things. Step 1 must leave the result strings identical. Step 15 with the example bounds should offer "30" and "45" in the start hour and only "00" in the end hour, and confirming index 3 should give "08:45". The 23:50 start should raise the year minimum to 2021. The 08:31 to 08:40 pair should throw and keep the old step. Steps 0, 7 and 61 should be rejected. A current time between the given start and the rounded start should seed the rounded start.

@@ -5,7 +5,8 @@
  * start or the end value. show seeds the wheels column by column and recomputes ranges between
  * each step. The confirm button formats the wheel values and passes them to the ResultHandler.
  * setIsLoop takes effect on the next show or range change; setMode changes visibility at once and
- * is read again on confirm.
+ * is read again on confirm. setMinuteStep rounds the start up and the end down onto the minute step
+ * at once and turns the minute wheel into step indexes with minute labels from the next show on.
  */
 package com.cyvaro.views.selector_time;
 
@@ -54,12 +55,21 @@
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
 	private final ResultHandler handler;
+	/** Start and end exactly as passed to the constructor. */
+	private final Calendar givenStart = Calendar.getInstance();
+	private final Calendar givenEnd = Calendar.getInstance();
+	/**
+	 * Start rounded up and end rounded down onto the minute step; the wheels are kept between
+	 * these two. With a step of 1 they equal givenStart and givenEnd.
+	 */
 	private final Calendar startCalendar = Calendar.getInstance();
 	private final Calendar endCalendar = Calendar.getInstance();
 	private final Dialog dialog;
 	private final NumberPicker year, month, day, hour, minute;
 	private boolean isLoop = false;
 	private MODE mode = MODE.YMDHM;
+	/** Minutes between two entries of the minute wheel; always divides 60. */
+	private int minuteStep = 1;
 
 	/**
 	 * @param startDate 最早可选，"yyyy-MM-dd HH:mm"
@@ -71,8 +81,8 @@
 		// A start or end string that does not match FORMAT fails the constructor with
 		// IllegalArgumentException instead of a checked ParseException.
 		try {
-			startCalendar.setTime(format.parse(startDate));
-			endCalendar.setTime(format.parse(endDate));
+			givenStart.setTime(format.parse(startDate));
+			givenEnd.setTime(format.parse(endDate));
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("时间格式应为 " + FORMAT, e);
 		}
@@ -88,10 +98,10 @@
 		day = (NumberPicker) dialog.findViewById(R.id.np_day);
 		hour = (NumberPicker) dialog.findViewById(R.id.np_hour);
 		minute = (NumberPicker) dialog.findViewById(R.id.np_minute);
-		// The year range is set once here; the month, day, hour and minute ranges are recomputed
-		// by updateRanges.
-		year.setMinValue(startCalendar.get(Calendar.YEAR));
-		year.setMaxValue(endCalendar.get(Calendar.YEAR));
+		// The year range is set here and again by setMinuteStep, since rounding onto a step can
+		// move the start or end into another year; the month, day, hour and minute ranges are
+		// recomputed by updateRanges.
+		applyBounds(givenStart, givenEnd);
 		// One shared listener, so a change to any wheel recomputes the ranges of all the wheels
 		// after it.
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
@@ -120,7 +130,8 @@
 				// are hidden; e.g. 1990-05-12 14:05 gives "1990-05-12 14:05", and in YMDHM mode
 				// the shown text is "1990年05月12日 14:05".
 				String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year.getValue(), month.getValue(), day.getValue());
-				String time = String.format(Locale.CHINA, "%02d:%02d", hour.getValue(), minute.getValue());
+				// The minute wheel holds a step index, so it is scaled back to minutes.
+				String time = String.format(Locale.CHINA, "%02d:%02d", hour.getValue(), minute.getValue() * minuteStep);
 				String showTime = String.format(Locale.CHINA, "%04d年%02d月%02d日", year.getValue(), month.getValue(), day.getValue());
 				if (mode == MODE.YMDHM) {
 					showTime += " " + time;
@@ -144,6 +155,49 @@
 		int visibility = mode == MODE.YMDHM ? View.VISIBLE : View.GONE;
 		hour.setVisibility(visibility);
 		minute.setVisibility(visibility);
+	}
+
+	/**
+	 * 分钟滚轮的间隔，如 5 时只能选 00、05、10…55。必须能整除 60，默认 1。
+	 * Like setIsLoop, meant to be called before show; the wheels pick it up on the next show.
+	 *
+	 * @throws IllegalArgumentException step 不能整除 60，或开始和结束之间没有落在间隔上的时间
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("分钟间隔应能整除 60：" + step);
+		}
+		Calendar start = alignToStep(givenStart, step, true);
+		Calendar end = alignToStep(givenEnd, step, false);
+		// Only a range that the rounding itself empties is refused; a start after the end as
+		// given to the constructor is left as it is.
+		if (!givenStart.after(givenEnd) && start.after(end)) {
+			throw new IllegalArgumentException("开始和结束之间没有间隔为 " + step + " 分钟的时间");
+		}
+		minuteStep = step;
+		applyBounds(start, end);
+	}
+
+	/**
+	 * Returns a copy of time moved onto a multiple of step minutes, up or down; e.g. 08:20 with
+	 * step 15 gives 08:30 up and 08:15 down, and 23:50 up gives 00:00 of the next day.
+	 */
+	private static Calendar alignToStep(Calendar time, int step, boolean up) {
+		Calendar aligned = (Calendar) time.clone();
+		int rest = aligned.get(Calendar.MINUTE) % step;
+		if (rest != 0) {
+			aligned.add(Calendar.MINUTE, up ? step - rest : -rest);
+		}
+		return aligned;
+	}
+
+	/**
+	 * Makes start and end the selectable bounds and fits the year wheel to them.
+	 */
+	private void applyBounds(Calendar start, Calendar end) {
+		startCalendar.setTimeInMillis(start.getTimeInMillis());
+		endCalendar.setTimeInMillis(end.getTimeInMillis());
+		setRange(year, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR));
 	}
 
 	/**
@@ -170,7 +224,8 @@
 		updateRanges();
 		hour.setValue(selected.get(Calendar.HOUR_OF_DAY));
 		updateRanges();
-		minute.setValue(selected.get(Calendar.MINUTE));
+		// The minute wheel counts steps; flooring never goes below the start, which sits on a step.
+		minute.setValue(selected.get(Calendar.MINUTE) / minuteStep);
 		dialog.show();
 	}
 
@@ -207,7 +262,7 @@
 
 		atStart &= hour.getValue() == startCalendar.get(Calendar.HOUR_OF_DAY);
 		atEnd &= hour.getValue() == endCalendar.get(Calendar.HOUR_OF_DAY);
-		setRange(minute, atStart ? startCalendar.get(Calendar.MINUTE) : 0,
+		setMinuteRange(atStart ? startCalendar.get(Calendar.MINUTE) : 0,
 				atEnd ? endCalendar.get(Calendar.MINUTE) : 59);
 	}
 
@@ -227,4 +282,27 @@
 		picker.setWrapSelectorWheel(isLoop);
 	}
 
+	/**
+	 * Sets the minute wheel to the steps between from and to, both in minutes. The wheel's values
+	 * are step indexes (minute / minuteStep); with a step above 1 it shows the minutes as labels,
+	 * e.g. from 30 to 59 with step 15 gives values 2..3 labelled "30" and "45".
+	 */
+	private void setMinuteRange(int from, int to) {
+		// The old labels must go before the range changes, since NumberPicker looks labels up by
+		// value - min and would index past a shorter array.
+		minute.setDisplayedValues(null);
+		// from is 0 or the start minute and both sit on a step, so plain division is exact; to is
+		// 59 or the end minute, rounded down.
+		int min = from / minuteStep;
+		int max = to / minuteStep;
+		setRange(minute, min, max);
+		if (minuteStep > 1) {
+			String[] labels = new String[max - min + 1];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = String.format(Locale.CHINA, "%02d", (min + i) * minuteStep);
+			}
+			minute.setDisplayedValues(labels);
+		}
+	}
+
 }
